The reward tier screen spells out how a field's text becomes a number ten times, five for enabling Next and five for storing the tiers. State that conversion once, so validation and saving cannot drift apart. Behaviour should stay the same.

isRewardFilled turns each of the five EditText values into a number with Utils.tryParseInt0(field.getText().toString()) and requires it to be above zero. The Next branch of onClick then repeats the same expression for the same five fields to fill a FundingRewardModel. The comment there says the stored values are the ones just validated, but that only holds while ten separate copies of the conversion agree. If someone later adjusted one set, say to trim spaces, and missed the other, Next could accept a value that is stored differently.

I want a small private method that takes an EditText and returns its number, used by both places. I also considered building the FundingRewardModel first and having isRewardFilled test its members. That would remove the second list of fields, but it would create a model on every check and mix the question of whether the form is complete with the act of storing it. A per-field reader keeps both methods as they read today and removes only the noise. It still calls tryParseInt0, so the description above isRewardFilled stays accurate.

With prices 300, 200 and 100 and amounts 10 and 20, the present check passes and the model receives those five numbers; the new lines give the same result. With a super early amount of 0, the second comparison is false before and after, and the remaining fields are not read, since the && chain keeps its order. How text that is not a number is treated remains up to tryParseInt0, which probably yields 0 for it.

The new method returns int, which fits the parser's name and the comparisons with zero; its declared return type still has to be checked. A test should pin that a zero in any one field makes the check fail, and that distinct values in the five fields each land in the matching member of rewardModel, because swapping two fields is the likeliest slip here.

@@ -79,11 +79,16 @@
      * fails. Only positivity is checked; the three prices are not compared with each other.
      */
     private boolean isRewardFilled() {
-        return Utils.tryParseInt0(edt_superEarlyPrice.getText().toString()) > 0
-                && Utils.tryParseInt0(edt_superEarlyAmount.getText().toString()) > 0
-                && Utils.tryParseInt0(edt_earlyPrice.getText().toString()) > 0
-                && Utils.tryParseInt0(edt_earlyAmount.getText().toString()) > 0
-                && Utils.tryParseInt0(edt_price.getText().toString()) > 0;
+        return parseField(edt_superEarlyPrice) > 0
+                && parseField(edt_superEarlyAmount) > 0
+                && parseField(edt_earlyPrice) > 0
+                && parseField(edt_earlyAmount) > 0
+                && parseField(edt_price) > 0;
+    }
+
+    /** Shared by the check and by Next, so both read a field the same way. */
+    private int parseField(EditText field) {
+        return Utils.tryParseInt0(field.getText().toString());
     }
 
     /**
@@ -118,11 +123,11 @@
             // A fresh model is built on every tap and the fields are parsed again, so the stored
             // values are the ones just validated.
             FundingRewardModel rewardModel = new FundingRewardModel();
-            rewardModel.superEarlyPrice = Utils.tryParseInt0(edt_superEarlyPrice.getText().toString());
-            rewardModel.superEarlyAmount = Utils.tryParseInt0(edt_superEarlyAmount.getText().toString());
-            rewardModel.earlyPrice = Utils.tryParseInt0(edt_earlyPrice.getText().toString());
-            rewardModel.earlyAmount = Utils.tryParseInt0(edt_earlyAmount.getText().toString());
-            rewardModel.price = Utils.tryParseInt0(edt_price.getText().toString());
+            rewardModel.superEarlyPrice = parseField(edt_superEarlyPrice);
+            rewardModel.superEarlyAmount = parseField(edt_superEarlyAmount);
+            rewardModel.earlyPrice = parseField(edt_earlyPrice);
+            rewardModel.earlyAmount = parseField(edt_earlyAmount);
+            rewardModel.price = parseField(edt_price);
             // Replaces any reward model stored earlier, so coming back and pressing Next again
             // overwrites the previous tiers.
             Globals.mainFeedParams.fundingModel.rewardModel = rewardModel;
